The SMS code request goes out whatever the user typed. An empty captcha, a blank or malformed mobile number, or a missing captcha id still costs a server round trip behind a progress dialog. It also burns one of the user's limited sends. The only feedback is the generic network error toast or whatever the server replies. Numbers typed with spaces or dashes are posted as typed, and so is a captcha with stray whitespace. The task should tidy and check its own form before sending. It should refuse obviously bad input locally with a message that says what is wrong, and show no dialog in that case.

Today the constructor copies the three arguments straight into fields and builds the form pairs from them under the keys mobileNumber, captcha and captchaId. onPreExecute always creates and shows a progress dialog. requestData always calls HttpHelper.postForm against the send endpoint. It maps either a transport error or a null parse to "ERROR". handleResult dismisses the dialog, toasts netErrorMsgStr for "ERROR" and hands this.result to the listener. Nothing along this path looks at the values being sent.

The consequence is that every input mistake is discovered by the server, if at all. A user who taps send with an empty captcha box gets the dialog, waits for the network, and then sees either a server-side rejection the app does not explain or the network error toast. For an SMS endpoint that is worse than a wasted request, because such endpoints usually rate-limit sends per number. The task is the one place every caller goes through, so it is the natural home for the check. We know of two callers, the login screen and the user info screen. Both construct the task directly from what the user entered, and they pass a device uuid and a request id as the captcha id respectively.

I also want light normalisation, because the most common "invalid" input is not wrong at all. Users paste or type numbers as "138 0013 8000" or "138-0013-8000". Captcha fields pick up a trailing space from the keyboard. Stripping whitespace and dashes from the mobile number and trimming the captcha turns those into what the server expects. It does not change the form keys, the endpoint or the parser, so the protocol stays as it is. I leave the captcha id untouched apart from the emptiness check, because it is an opaque token and I should not reshape it.

I considered doing the checks in the activities instead, before they construct the task. That would mean duplicating them in both screens and in any future one, and the task would still accept garbage from the next caller. I also considered cancelling the AsyncTask from onPreExecute when the input is bad. But a cancelled task ends in onCancelled rather than onPostExecute, so handleResult and the listener would never run and callers waiting on onResult would hang. Short-circuiting inside requestData keeps the normal lifecycle intact. The result still flows through onPostExecute into handleResult.

So the constructor normalises first, then runs a validate method that returns a human-readable reason or null. It stores that in an invalidReason field. The pairs are then built from the normalised fields as before. validate checks four things in order. The mobile number must be non-empty. It must match an optional leading plus followed by 5 to 15 digits, where 15 is the longest number the international format allows. The trimmed captcha must be non-empty. The captcha id must be non-empty. The first failing rule wins, so the user fixes one thing at a time, starting from the top of the form.

requestData returns a new marker, "INVALID", before touching the network when invalidReason is set. handleResult gets an extra branch that toasts invalidReason for that marker. The existing "ERROR" branch and its netErrorMsgStr toast are unchanged. The listener is still called in every case with this.result. In the invalid case requestData never assigns result, so the listener probably receives whatever BaseTask starts it as, most likely null. That is what callers already receive on a failed parse, so their null handling should cover it.

onPreExecute only shows the dialog when the input passed validation. Flashing a progress dialog for a check that completes instantly would look like a request. handleResult already guards the dismiss with a null check, so skipping the dialog is safe there. The comment in onPreExecute about isShowDialog has to be reworded, because "shown every time" stops being true. The class header comment describes the form and the flow, so it needs the same correction.

I also expose isInputValid and getInvalidReason. An activity can then construct the task, check it, and decide to highlight a field instead of executing. Nothing forces callers to use them, and both current call sites keep compiling and behaving as before for valid input.

Take a concrete case. The mobile number is "138 0013 8000", the captcha is "ab12 " and the captcha id is "uuid-1". Today the form is posted with mobileNumber "138 0013 8000" and captcha "ab12 ", and the server probably rejects at least the number. With the new lines the form carries "13800138000" and "ab12". The number matches the pattern, invalidReason stays null, the dialog shows and the request proceeds exactly as before.

A second case: the mobile number is "13800138000", the captcha is "" and the captcha id is "req-7". Today the dialog appears and the post goes out with an empty captcha. The user then sees whatever the server's failure turns into, quite possibly the network error toast. With the new lines validate returns "Please enter the captcha.", and requestData returns "INVALID" without posting anything. No dialog is shown, the toast reads "Please enter the captcha.", and the listener is still called. A number such as "12ab" fails the pattern and yields "Please enter a valid mobile number." A null number is caught by the emptiness check, because normalisation passes null through.

The messages are plain strings rather than resources, because I cannot add entries to the resource file from this class. They live in one method, so moving them into resources later is a local change. A test should pin down several behaviours. Normalisation should strip spaces, tabs and dashes but keep a leading plus. The boundary lengths of 5 and 15 digits should pass, while 4 and 16 should fail. A whitespace-only captcha should count as empty. An invalid form should never reach HttpHelper.postForm and should still reach the listener. A valid form should produce exactly the same three pairs, in the same order, as today.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to send an SMS verification code to a mobile number, along with a captcha answer
- * and its captcha id. The constructor builds the form as mobileNumber, captcha, captchaId, and
- * requestData posts it to the send endpoint and parses the reply with the plain BaseParser. Unlike
- * the other tasks here, onPreExecute always shows a progress dialog and never consults
- * isShowDialog. handleResult dismisses it, toasts the network error on "ERROR", and calls the
- * listener in both cases.
+ * and its captcha id. The constructor strips spaces and dashes from the number, trims the captcha,
+ * checks the form locally and builds it as mobileNumber, captcha, captchaId. requestData posts it
+ * to the send endpoint and parses the reply with the plain BaseParser, unless the local check
+ * failed, in which case it returns "INVALID" without any request. Unlike the other tasks here,
+ * onPreExecute shows a progress dialog for every request that is sent and never consults
+ * isShowDialog. handleResult dismisses it, toasts the network error on "ERROR" or the reason on
+ * "INVALID", and calls the listener in every case.
  */
 package com.fenvorio.econuser.task;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,12 +44,22 @@
 
     private String captchaIdKey = "captchaId";
 
+    /** Result returned by requestData when the form is rejected before any request is made. */
+    private static final String INVALID = "INVALID";
+
+    /** An optional leading plus followed by 5 to 15 digits, after separators are stripped. */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+
+    /** Why the form was rejected locally, or null when it may be sent. */
+    private String invalidReason;
+
     public SendSmsCodeTask(Activity activity, String mobileNumber, String captcha,
             String captchaId) {
         this.activity = activity;
-        this.mobileNumber = mobileNumber;
-        this.captcha = captcha;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
+        this.captcha = captcha == null ? null : captcha.trim();
         this.captchaId = captchaId;
+        this.invalidReason = validate();
 
         params = new ArrayList<NameValuePair>();
         BasicNameValuePair mobileNumberPair = new BasicNameValuePair(mobileNumberKey,
@@ -70,13 +83,20 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is shown every time, so a caller cannot turn it off through isShowDialog.
-        progressDialog = DialogFactory.createProgressDialog(activity);
-        progressDialog.show();
+        // The dialog is shown for every request that reaches the server, so a caller cannot turn
+        // it off through isShowDialog. A form rejected locally shows no dialog at all.
+        if (isInputValid()) {
+            progressDialog = DialogFactory.createProgressDialog(activity);
+            progressDialog.show();
+        }
         super.onPreExecute();
     }
 
     protected String requestData(Void... params) {
+        if (!isInputValid()) {
+            return INVALID;
+        }
+
         url = HttpHelper.postForm(
                 "http://api.clinic.example/client/messageAuthentication/send.do", this.params);
 
@@ -99,8 +119,47 @@
         if ("ERROR".equals(result))
             showToast(activity, activity.getString(R.string.netErrorMsgStr),
                     Toast.LENGTH_LONG);
+        else if (INVALID.equals(result))
+            showToast(activity, invalidReason, Toast.LENGTH_LONG);
 
         if (null != getListener()) getListener().onResult(this.result);
+    }
+
+    /** Returns true when the form passed the local checks and may be sent to the server. */
+    public boolean isInputValid() {
+        return invalidReason == null;
+    }
+
+    /** Returns why the form was rejected locally, or null when it may be sent. */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Removes whitespace and dashes that users commonly type inside a number, so that
+     * "138 0013-8000" is sent as "13800138000".
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Checks the normalised form and returns the first problem found, or null when it is fine. */
+    private String validate() {
+        if (mobileNumber == null || mobileNumber.length() == 0)
+            return "Please enter a mobile number.";
+        if (!MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches())
+            return "Please enter a valid mobile number.";
+        if (captcha == null || captcha.length() == 0)
+            return "Please enter the captcha.";
+        if (captchaId == null || captchaId.length() == 0)
+            return "Please refresh the captcha.";
+        return null;
     }
 
     @Override
